A brand-new shotgun cannot fire. Its first use only starts a reload, because a stack that has never been fired reads as an empty magazine. A started reload also never finishes by itself: the magazine stays empty until the player clicks again. Nothing tells the player how many shells are left or how long a reload still has to run.

The shotgun should come loaded and finish its reload on its own while carried. After each use, the action bar should show the magazine count or the remaining reload time, and the tooltip should show the same.

Today m_7203_ reads its state with stack.m_41784_().m_128451_(AMMO_TAG) and m_128454_(RELOAD_TAG). A freshly crafted shotgun has no such entries, so both reads come back as 0. The refill check needs reloadEnd > 0 and fails, the reload branch needs reloadEnd > now and fails, and the normal branch needs ammo > 0 and fails too. Control falls to the last block, which only writes now + RELOAD_TICKS into RELOAD_TAG and returns.

Take a first use at tick 1000. Nothing fires, and the stored reload end becomes 1100. Every click from 1000 to 1099 fires a weak weakness shot. Only a click at 1100 or later refills the magazine to 6. So the first thing a new player gets is a dud click, followed by a stretch of weak rounds that the tooltip says come only after the 6 rounds are depleted.

The second gap is that the refill is lazy, and the Javadoc on RELOAD_TICKS says so outright: refilling happens on the next use, not on its own. Say the last strong shot lands at tick 2000. The stored end becomes 2100, and if the player carries the gun until tick 2300, the tag still says 0 shells and end 2100. Nothing changes until the next click. While carried, the item looks empty, which matters as soon as the state is shown to the player.

The third gap is feedback. The tooltip lists the tunables (pellets, damage, durability) but never the actual magazine or reload state. The firing path also says nothing after a shot, so the six-round rhythm and the reload timer are invisible.

I'll treat a stack without an AMMO_TAG entry as a full magazine. The tag layout stays the same: same keys, same meanings, and 0 in RELOAD_TAG still means no reload pending. Stacks that were already fired keep exactly what they hold. Only the never-fired case changes, from "empty" to "full".

A new helper, getAmmo, does the read through stack.m_41783_() instead of m_41784_(). That way the tooltip can inspect a stack without creating a tag on it, and a missing tag or missing key returns MAGAZINE_SIZE. A matching getReloadEnd returns 0 when there is no tag.

The refill moves into finishReloadIfDue. It keeps the same condition as the current block: a positive end that the current tick has reached or passed. It writes MAGAZINE_SIZE and clears the end, and returns whether it did anything. m_7203_ calls it first and then reads both values fresh.

After that call the end is either 0 or strictly greater than now, so the existing branch tests keep their meaning. The reload-shot branch still fires WEAK_PELLETS with the 12-tick cooldown. The normal branch still spends one round, sets the 10-tick cooldown and arms the reload when it hits 0. The closing branch still arms a reload when the magazine is empty and nothing is pending. With fresh stacks now loaded, that branch is only reached by stacks whose tag already holds 0 shells and no end.

To make the reload finish on its own, I'm overriding m_6883_, which receives the stack, level, entity, slot index and a selected flag. It calls super, returns on the client side (the same level.f_46443_ guard m_7203_ and fireShot use), and runs finishReloadIfDue with the game time. When a refill happened and the stack is selected by a Player, the holder gets the status line.

I chose this over a client-side countdown or a scheduled task because the reload end is already an absolute tick in the tag. Checking it wherever the stack is touched needs no new stored state. The check in m_7203_ stays, since a stack that is not ticking in an inventory probably sits in a container and would otherwise never be refilled. The notification is limited to the selected case so a reload finishing in a back slot does not put a message on screen.

For feedback, a single statusLine helper builds the text for both the action bar and the tooltip, so the two cannot drift apart. With a pending end it shows "Reloading: Ns (weak shots)", with the seconds rounded up as (reloadEnd - now + 19) / 20. Right after the last strong shot at tick 2000 with end 2100, that is 119 / 20 = 5. At tick 2030 it is 89 / 20 = 4. On the last tick, 2099, it is 20 / 20 = 1, so the line never shows 0s while a reload is pending.

If the end has passed but the refill has not been applied yet, the line counts the magazine as full, since the next use or tick will refill it anyway. The tooltip can hit that case between ticks. Otherwise it shows "Shells: x/6" in gold, or "Shells: 0/6 - use to reload" in red for the empty, not-reloading case. showStatus sends the line through player.m_5661_ with true.

m_7203_ calls it at the end of each of the three branches: after the reload shot's cooldown, after the ammo write and possible reload arming, and after arming a reload from empty. The line therefore reflects the state the click produced. In the first example, the fresh-stack click at tick 1000 now fires eight strong pellets, writes 5 to AMMO_TAG, starts the 10-tick cooldown and shows "Shells: 5/6" instead of doing nothing. On the sixth shot the end is set to now + 100 before showStatus runs, so the bar reads "Reloading: 5s (weak shots)".

fireShot wears the stack before the status is shown, so a shotgun that breaks on that shot may still flash one status message. The existing code already writes the ammo tag after fireShot, so that ordering is not new, and a message on a broken item is harmless.

In m_7373_, the level parameter can be null when tooltips are built outside a world. The status line needs game time, so it is added only when level is present. Without a time, a pending end would be compared against 0 and show a huge countdown. I'm also adding two constant-driven detail lines under the shift section, magazine size and reload time as RELOAD_TICKS / 20 seconds, so the shift view describes the cycle the status line counts down. The comment about detail lines following the constants is widened to cover them. The long English description and the hardcoded durability line stay as they are.

Three comments would become false and have to change. The header comment says m_7203_ refills once the tick has passed; it now has to mention m_6883_, the loaded fresh stack and the status display. The RELOAD_TICKS Javadoc says the refill does not happen on its own. The RELOAD_TAG Javadoc names only the check in m_7203_. CompoundTag needs an import for the helpers.

The constructor, the registration through ShotgunItem::new and every other signature are untouched. fireShot, findEntityHit and the client arm pose are also untouched.

A test should pin down four things. First, a stack with no tag fires a strong shot on first use and ends with 5 in AMMO_TAG. Second, a stack with end 2100 refills on an inventory tick at exactly 2100 but not at 2099. Third, the reload-shot branch still runs for any tick strictly before the end. Fourth, statusLine gives 5s at 2000 and 1s at 2099 for end 2100, and a full magazine once the end has passed.

@@ -1,9 +1,11 @@
 /*
  * Implements a shotgun whose use action fires a burst of ShotgunPelletEntity projectiles and keeps
- * a six-round magazine and a timed reload in the stack's tag. m_7203_ reads the ammo count and the
- * reload-end tick, and refills once that tick has passed. While a reload is pending it fires weak
- * pellets flagged for weakness; otherwise it spends a strong round and arms the reload when the
- * magazine empties. fireShot reads enchantment levels from the stack to scale damage and narrow
+ * a six-round magazine and a timed reload in the stack's tag. A stack with no ammo entry counts as
+ * a full magazine. The reload completes on its own in m_6883_ while the shotgun sits in a player's
+ * inventory, and m_7203_ repeats the same refill check before firing. While a reload is pending it
+ * fires weak pellets flagged for weakness; otherwise it spends a strong round and arms the reload
+ * when the magazine empties. After every use the holder sees the magazine or reload state on the
+ * action bar, and the tooltip shows the same line. fireShot reads enchantment levels from the stack to scale damage and narrow
  * spread, then plays a sound, spawns pellets, wears the stack and emits particles.
  * initializeClient supplies a two-handed arm pose for rendering.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -44,8 +47,9 @@
     // --- Tunables ---
     private static final int MAGAZINE_SIZE = 6;
     /**
-     * Added to the current tick when the magazine empties. Refilling happens lazily on the next
-     * use at or after that tick, not on its own.
+     * Added to the current tick when the magazine empties. The refill happens once that tick has
+     * been reached, on the next inventory tick of a player carrying the stack or on the next use,
+     * whichever comes first.
      */
     private static final int RELOAD_TICKS = 100; // automatic reload after empty
     private static final int STRONG_PELLETS = 8;
@@ -59,7 +63,7 @@
     private static final String AMMO_TAG = "ShotgunAmmo";
     /**
      * Holds the tick at which the reload ends. 0 means no reload is pending, which the refill
-     * check in m_7203_ relies on.
+     * checks in m_6883_ and m_7203_ rely on.
      */
     private static final String RELOAD_TAG = "ShotgunReloadEnd";
 
@@ -115,9 +119,16 @@
                 "elements from the dimension allowing it to shoot infinitely. This weapon shoots 6 rounds. " +
                 "After the 6 rounds are depleted, 5 more rounds are able to be shot and apply weakness to enemies. " +
                 "However these rounds deal less damage").m_130940_(ChatFormatting.GRAY));
-        // The detail lines are built from the tunable constants, so they follow changes to pellet
-        // counts and damage; the durability line is hardcoded.
+        // The state line needs the game time to count down a pending reload, and level can be
+        // null when the tooltip is built outside a world.
+        if (level != null) {
+            tooltip.add(statusLine(stack, level.m_46467_()));
+        }
+        // The detail lines are built from the tunable constants, so they follow changes to magazine
+        // size, reload time, pellet counts and damage; the durability line is hardcoded.
         if (Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("Magazine: " + MAGAZINE_SIZE + " shells").m_130940_(ChatFormatting.GOLD));
+            tooltip.add(Component.m_237113_("Reload time: " + (RELOAD_TICKS / 20) + "s").m_130940_(ChatFormatting.BLUE));
             tooltip.add(Component.m_237113_("Strong shots: " + STRONG_PELLETS + " pellets").m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Strong pellet damage: " + STRONG_DAMAGE).m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237113_("Reload shots: " + WEAK_PELLETS + " pellets").m_130940_(ChatFormatting.BLUE));
@@ -139,17 +150,11 @@
         if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
 
         long now = level.m_46467_();
-        // Load ammo & reload state from NBT
-        int ammo = stack.m_41784_().m_128451_(AMMO_TAG);
-        long reloadEnd = stack.m_41784_().m_128454_(RELOAD_TAG);
-
-        // If reload finished, refill
-        if (reloadEnd > 0 && now >= reloadEnd) {
-            ammo = MAGAZINE_SIZE;
-            stack.m_41784_().m_128405_(AMMO_TAG, ammo);
-            stack.m_41784_().m_128356_(RELOAD_TAG, 0);
-            reloadEnd = 0;
-        }
+        // Apply a reload that finished while the stack was not ticking, then load the state.
+        // Afterwards reloadEnd is either 0 or strictly after now.
+        finishReloadIfDue(stack, now);
+        int ammo = getAmmo(stack);
+        long reloadEnd = getReloadEnd(stack);
 
         // During active reload (auto-triggered when magazine was empty)
         if (reloadEnd > now) {
@@ -157,6 +162,7 @@
             fireShot(level, player, stack, WEAK_PELLETS, WEAK_DAMAGE, true);
             // Cooldown between reload shots
             player.m_36335_().m_41524_(this, 12); // ~0.6s
+            showStatus(player, stack, now);
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
@@ -171,12 +177,84 @@
             if (ammo <= 0) {
                 stack.m_41784_().m_128356_(RELOAD_TAG, now + RELOAD_TICKS);
             }
+            showStatus(player, stack, now);
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
         // Out of ammo and not reloading -> begin reload automatically
         stack.m_41784_().m_128356_(RELOAD_TAG, now + RELOAD_TICKS);
+        showStatus(player, stack, now);
         return InteractionResultHolder.m_19092_(stack, true);
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, level, entity, slot, selected);
+        // The tag is only written on the server; clients pick up the refill when the stack syncs.
+        if (level.f_46443_) return;
+
+        long now = level.m_46467_();
+        // Completes the reload without waiting for the next use. The holder is told only when the
+        // shotgun is the selected item, so a reload finishing in a back slot stays quiet.
+        if (finishReloadIfDue(stack, now) && selected && entity instanceof Player player) {
+            showStatus(player, stack, now);
+        }
+    }
+
+    /**
+     * Reads the magazine count. A stack that has never been fired carries no ammo entry and counts
+     * as a full magazine, so a freshly crafted shotgun fires strong rounds straight away. Reads
+     * through the existing tag only, so calling it never creates a tag on the stack.
+     */
+    private static int getAmmo(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(AMMO_TAG)) return MAGAZINE_SIZE;
+        return tag.m_128451_(AMMO_TAG);
+    }
+
+    /**
+     * Reads the reload-end tick, or 0 when the stack has no tag.
+     */
+    private static long getReloadEnd(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0L : tag.m_128454_(RELOAD_TAG);
+    }
+
+    /**
+     * Refills the magazine and clears the reload once its end tick has been reached. Returns true
+     * only when a refill happened.
+     */
+    private static boolean finishReloadIfDue(ItemStack stack, long now) {
+        long reloadEnd = getReloadEnd(stack);
+        if (reloadEnd <= 0 || now < reloadEnd) return false;
+        stack.m_41784_().m_128405_(AMMO_TAG, MAGAZINE_SIZE);
+        stack.m_41784_().m_128356_(RELOAD_TAG, 0);
+        return true;
+    }
+
+    /**
+     * Shows the magazine or the remaining reload time on the player's action bar.
+     */
+    private static void showStatus(Player player, ItemStack stack, long now) {
+        player.m_5661_(statusLine(stack, now), true);
+    }
+
+    /**
+     * Builds the one-line state summary shared by the action bar and the tooltip.
+     */
+    private static Component statusLine(ItemStack stack, long now) {
+        long reloadEnd = getReloadEnd(stack);
+        if (reloadEnd > now) {
+            // Rounded up at 20 ticks per second, so the count reads 1s until the last tick.
+            long seconds = (reloadEnd - now + 19) / 20;
+            return Component.m_237113_("Reloading: " + seconds + "s (weak shots)").m_130940_(ChatFormatting.BLUE);
+        }
+        // A reload end that has been reached but not applied yet already counts as a full magazine.
+        int ammo = reloadEnd > 0 ? MAGAZINE_SIZE : getAmmo(stack);
+        if (ammo <= 0) {
+            return Component.m_237113_("Shells: 0/" + MAGAZINE_SIZE + " - use to reload").m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("Shells: " + ammo + "/" + MAGAZINE_SIZE).m_130940_(ChatFormatting.GOLD);
     }
 
     private void fireShot(Level level, Player player, ItemStack stack, int pellets, float damage, boolean applyWeakness) {
